RoundRectRelativeLayout can round its corners but cannot outline them. A stroke in the background drawable is painted before the children, so a child that fills the layout hides it, and the corner clip cuts through it unless both radii match. Callers should be able to give the layout a border from code, with a width in dp and a colour. The border should follow the clipped shape, sit above the children, and also work in mode 0 without clipping the content there. Any positive width must stay visible on low-density screens. Layouts that ask for no border must draw as they do today.

The layout clips its drawing to clipPath and then calls super.draw, which paints the background, the children and any foreground. Nothing is drawn after that call, so the class has no way to outline the shape it has just cut out.

The obvious workaround is a background drawable with its own stroke, and it fails in two ways. The background is painted first, so an image child that fills the layout covers the stroke. The drawable also has its own corner radius, so unless it matches cornerRadius exactly, the clip slices the stroke at the corners. Only this class holds the real outline, so the border belongs here.

I draw the border inside draw, after super.draw and before restoreToCount. At that point the children are already painted, so they cannot cover the border, and the canvas is still clipped to clipPath. Drawing it earlier would repeat the weakness of the background stroke. Drawing it after the restore would lose the clip that I want to rely on.

A stroke is centred on the path it follows, so half of it falls outside the shape and is clipped away. I therefore set the paint's stroke width to twice borderWidth, which leaves exactly borderWidth pixels visible inside. The alternative is a second path, inset by half the border width and with reduced radii. That would need its own cache entries next to lastWidth, lastHeight and lastCornerRadius, and its own handling for each corner mode. Stroking clipPath itself needs neither, and the border cannot drift from the clip.

Take a 300x100 layout in mode 1 on a screen of density 3, with a border width of 2. Today there is no call that accepts this width, and the frame ends with whatever super.draw painted. With the new setter, 2 dp becomes 6 px and the stroke width becomes 12. The outer 6 px are clipped, so along the straight top edge rows 0 to 5 show the border colour and row 6 shows the content again.

Mode 0 needs separate treatment, because its branch only calls super.draw and never touches clipPath. The path may be empty there, or it may still describe a size from before the mode was switched off, so I must not stroke it. A border in mode 0 is instead a plain rectangle at the current width and height. I think drawing nothing would be a surprise, since a caller who sets a border width has asked for a border regardless of the corners.

The doubled stroke needs a clip in mode 0 as well, otherwise its outer half could be painted beyond the layout's bounds. I save the canvas, clip it to the bounds, draw the rectangle and restore. This happens after super.draw has returned, so the clip affects only the border, and the content stays unclipped, as mode 0 promises. It also means a border wider than half the layout simply fills it, whereas an inset rectangle would end up with its edges crossed.

The width is given in dp, because setCornerRadius already takes dp and two units on one class would invite mistakes. The conversion in setCornerRadius is exactly the one I need, so I move it into a private dpToPx and call it from both setters. It still uses the system display metrics and still truncates, so the radius comes out the same for every input.

Truncation is harmless for a radius but not for a thin border. At density 0.75, a width of 1 dp converts to 0.75 and truncates to 0, so the border would silently disappear. For a positive width I therefore raise the result to at least 1 px. A width of 0 or less is stored as 0 and means no border, which also gives callers a way to remove one.

Zero has to be checked explicitly before drawing. Paint treats a stroke width of 0 as a hairline and still draws a line one pixel wide, so relying on the width alone would put a thin black line on every existing layout. Both drawing helpers test borderWidth first. It starts at 0, so a layout that never calls the new setters makes no additional canvas calls.

That default matters for current users of the class. VipProductPopupBinding, for example, casts its root view to RoundRectRelativeLayout, and that popup has to look the same as before. The constructor and the signatures of setCornerRadius and setRoundMode do not change either, so the binding keeps compiling.

I offer two setters, one for the width and one for the colour, in the style of the single-value setters already here. Each ends with invalidate, so a change shows on the next frame. Neither has to touch the cached size or radius, because the border does not alter the outline. If only the width is set, the colour is the default of Paint, opaque black, and the comment says so. I leave XML attributes out, because they would need new entries in the Styleable declaration, which lives outside this class.

The border takes no space in layout. It overlaps the outermost pixels of the children, and a caller who wants the content clear of it sets padding as usual. Reserving padding automatically would move children whenever the width changed, and it would interfere with padding that the caller has already set. A translucent colour blends evenly with what lies beneath, because the whole outline is a single stroke.

A test should render the layout into a bitmap with a child that fills it, and then read pixels. With a border of a known pixel width, the middle of the top edge should show the border colour down to the last border row and the child's colour just below it, both in mode 1 and in mode 0. In mode 1 with a radius set, the extreme corner pixel should stay untouched. Two more cases are worth pinning down: the output without a border equals the output after the width is set and then returned to 0, and in mode 0 a child that draws past the bounds is not cut off by the border's clip. The expected pixel widths must be derived from the system density of the device that runs the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
  * RelativeLayout圆角裁剪布局（自定义属性圆角值和圆角模式）
  * 圆角半径 px
  * 圆角模式 (0:不裁剪; 1:四个角都圆角; 2:左侧圆角; 3:上半部分圆角; 4:右侧圆角; 5:下半部分圆角; 其他:不圆角)
+ * 边框 (默认无边框; 通过setBorderWidth和setBorderColor设置; 沿裁剪轮廓绘制在子View之上)
  */
 class RoundRectRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +42,19 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastCornerRadius = 0
+
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0
+    /**
+     * Its stroke is twice borderWidth, because the outline runs through the middle of the stroke
+     * and the clip removes the outer half. The colour is the Paint default, opaque black, until
+     * setBorderColor is called.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // System display metrics are device-wide and not tied to this context's configuration.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Overriding draw rather than dispatchDraw clips the background as well as the children.
+     * Overriding draw rather than dispatchDraw clips the background as well as the children. The
+     * border is drawn last, so neither of them can cover it.
      */
     override fun draw(canvas: Canvas) {
         if (roundMode != 0) {
@@ -161,9 +177,39 @@
             clipPath?.let { canvas.clipPath(it) }
             // Children and background draw inside the clip, before the saved state is restored.
             super.draw(canvas)
+            // The border needs the clip too, so it is drawn before the restore.
+            clipPath?.let { drawClippedBorder(canvas, it) }
             canvas.restoreToCount(count)
         } else {
             super.draw(canvas)
+            // clipPath is not maintained in mode 0, so the border follows the view bounds instead.
+            drawBoundsBorder(canvas)
+        }
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to, which leaves only the inner half
+     * of the stroke visible.
+     */
+    private fun drawClippedBorder(canvas: Canvas, outline: Path) {
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(outline, borderPaint)
+        }
+    }
+
+    /**
+     * Strokes the square view bounds. The clip is local to the border, so the content drawn before
+     * it stays unclipped.
+     */
+    private fun drawBoundsBorder(canvas: Canvas) {
+        if (borderWidth > 0) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val count = canvas.save()
+            canvas.clipRect(0f, 0f, right, bottom)
+            canvas.drawRect(0f, 0f, right, bottom, borderPaint)
+            canvas.restoreToCount(count)
         }
     }
 
@@ -173,9 +219,7 @@
      * the next draw.
      */
     fun setCornerRadius(radius: Int) {
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), Resources.getSystem().displayMetrics
-        ).toInt()
+        cornerRadius = dpToPx(radius)
         invalidate()
     }
 
@@ -187,5 +231,31 @@
         invalidate()
     }
 
+    /**
+     * The argument is taken as dp, like the corner radius. A positive width gives at least 1 px,
+     * so a thin border does not vanish at low density; 0 or less removes the border. The border
+     * takes no space in layout and overlaps the outermost pixels of the children.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = if (width > 0) dpToPx(width).coerceAtLeast(1) else 0
+        borderPaint.strokeWidth = borderWidth * 2f
+        invalidate()
+    }
+
+    /**
+     * Takes a color value, not a resource id. It has no visible effect while the border width is 0.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Converts with system metrics and truncates to whole pixels.
+     */
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
+    ).toInt()
+
     companion object
 }
